Order lines are usually handled a whole order at a time: all lines of a new order are written together, several quantities or prices change at once, and a cancelled order loses all its lines. Today the service only works on one row per call, and each call is its own transaction. If a caller loops, a failure halfway leaves some lines changed and others not. We want lines to be created, fetched, updated and deleted as a group, with each group fully done or fully rolled back. Repeated keys in one group should be handled predictably.

The service covers the usual operations for Orderdetails rows, and every one of its create, lookup, update and delete methods takes or returns a single row. create, getById, findById, update and delete each carry their own @Transactional annotation on the classicmodels_extTransactionManager. A caller working on a whole order therefore has to loop over these methods, and each call commits on its own.

That works for one line, but order lines are a poor fit for it. An order is only meaningful with all its lines. If a caller creates three lines and the third fails (a bad product code, a constraint violation), the first two are already committed and the order is half built. Deleting lines has the same problem. Suppose a caller deletes (10100, P1) and then (10100, P9), and no row exists for P9. Today P1 is gone for good, and the caller gets EntityNotFoundException for P9 with no easy way to put P1 back.

I want group versions of create, getById, update and delete that run in one transaction and reuse the existing per-row logic. I considered putting the loop in the calling service with its own transaction. That would push the same transaction and rollback rules into every caller, and the rollbackFor detail for the checked EntityNotFoundException is easy to get wrong. Since this class owns those rules, the group operations belong here.

Each group method calls the matching single-row method on this. Because the call goes through this and not through the Spring proxy, the inner @Transactional annotations are not applied. Only the outer method's transaction is active, which is exactly what I need: every per-row call joins it, and one exception rolls back all of them. I keep the inner annotations so the single-row methods behave as before when called directly.

Rollback rules need care. createAll only throws unchecked exceptions, and Spring rolls those back by default, so plain @Transactional is enough. updateAll and deleteAll pass through EntityNotFoundException, which the existing comment on update describes as checked. Without a rollback rule Spring would commit the rows already processed. Both methods therefore get rollbackFor = EntityNotFoundException.class, the same setting update already uses. getAllById is read-only, like getById.

Repeated keys within one batch need a rule for each operation. For createAll, two elements with the same order number and product code can only end in a key conflict in the session or the database, and the stack trace would not say which element caused it. I check keys before writing anything and throw IllegalArgumentException naming the repeated id. For example, [(10100, P1), (10100, P2)] creates two rows and returns them in that order. [(10100, P1), (10100, P1)] fails before any DAO call with "Duplicate Orderdetails id in batch: " followed by the id's string form.

updateAll gets the same check. Two different instances with one identity in a single Hibernate session probably clash when the second is attached, and "last one wins" would be a silent choice anyway. Rejecting the batch up front is clearer. For deleteAll, though, a repeated id is harmless in intent: the caller wants that line gone. I remove repeats while keeping the first-seen order, so each row is deleted once and the returned list has no duplicates. Sending a second delete for a row already removed in the same session could fail in confusing ways, and deduplicating avoids that.

Both the duplicate check and deduplication rely on OrderdetailsId.equals and hashCode. Hibernate expects composite id classes to implement both, so the generated OrderdetailsId probably does. If it did not, the duplicate check would never fire, and deleteAll would fall back to deleting twice. That should still be confirmed when testing.

To build ids for the duplicate check I need the same key logic that update uses now. update creates a new OrderdetailsId and copies the order number and product code into it. I move that into a small private static helper, idOf, and have update call it. update's behaviour stays the same: it still saves, then re-reads under the copied pair, and its comment about the reload key is still accurate. Keeping one place that maps an entity to its key means the reload and the batch checks cannot disagree.

getAllById returns rows in the order of the given ids and calls getById for each. So the first id with no row raises EntityNotFoundException carrying that id's string form, which matches the single-row contract. A repeated id simply returns the same row twice, since nothing is written. I considered skipping missing ids, as findById does, but a silently shorter list would make positions in the result wrong, and callers that accept absence can still use findById.

Empty lists are valid for all four methods. The loops do nothing and an empty list is returned, which is better for a caller handling an order with no lines yet than an exception would be. A null list is a programming error and fails on size() like any other misuse. I am adding no separate guard for it.

Other changes: java.util imports for ArrayList, HashSet, LinkedHashSet, List and Set. The header comment says every method is a thin wrapper over the DAO, which is no longer true, so I rewrite it to separate the single-row wrappers from the group methods and to state that the groups are all-or-nothing. The new methods are public on the implementation but not yet on the OrderdetailsService interface. Code that injects the interface will need it extended before it can use them. That is a separate follow-up, and it probably also depends on the proxy type the context uses.

Tests should cover the following. createAll with two distinct lines stores both. createAll with a repeated key throws before create is ever called on the DAO. updateAll returns the re-read rows in input order. deleteAll with [(10100, P1), (10100, P9)], where P9 does not exist, throws EntityNotFoundException and leaves P1 in place after rollback. deleteAll with [(10100, P1), (10100, P1)] calls the DAO delete once and returns a single row. getAllById reports the first missing id. The rollback cases need a real transaction manager rather than a mocked DAO, because rollback is the whole point of those tests.

Nothing existing changes for current callers. The single-row methods keep their signatures, annotations, results and exceptions, and update's only change is that the key construction now sits in the helper.

@@ -1,7 +1,9 @@
 /*
  * Spring service for Orderdetails rows, which are keyed by a composite OrderdetailsId made of
- * order number and product code. Every method is a thin transactional wrapper over one injected
- * WMGenericDao on the classicmodels_ext transaction manager. Lookups, searches, export and count
+ * order number and product code. The single-row methods are thin transactional wrappers over one
+ * injected WMGenericDao on the classicmodels_ext transaction manager. The batch methods createAll,
+ * getAllById, updateAll and deleteAll reuse them inside one transaction, so a batch is stored or
+ * rolled back as a whole. Lookups, searches, export and count
  * use read-only transactions. getById and delete map a null lookup to EntityNotFoundException, and
  * findById returns the null as is. update saves and then re-reads the row, so the caller receives
  * the stored state instead of its own input object.
@@ -15,6 +17,12 @@
 import com.wavemaker.runtime.data.export.ExportType;
 import com.wavemaker.runtime.data.expression.QueryFilter;
 import com.wavemaker.runtime.file.model.Downloadable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +64,23 @@
         return this.wmGenericDao.create(orderdetails);
     }
 
+    /**
+     * Creates several lines in one transaction, for example every line of a new order. Either all
+     * rows are stored or none are: a failure on any element rolls back the ones created before it.
+     * Two elements with the same order number and product code are rejected before anything is
+     * written.
+     */
+    @Transactional(value = "classicmodels_extTransactionManager")
+    public List<Orderdetails> createAll(List<Orderdetails> orderdetailsList) {
+        LOGGER.debug("Creating {} Orderdetails in one batch", orderdetailsList.size());
+        requireDistinctKeys(orderdetailsList);
+        List<Orderdetails> created = new ArrayList<>(orderdetailsList.size());
+        for (Orderdetails orderdetails : orderdetailsList) {
+            created.add(create(orderdetails));
+        }
+        return created;
+    }
+
     @Override
     @Transactional(readOnly = true, value = "classicmodels_extTransactionManager")
     public Orderdetails getById(OrderdetailsId orderdetailsId) throws EntityNotFoundException {
@@ -80,6 +105,20 @@
     }
 
     /**
+     * Looks up several lines at once and returns them in the order of the given ids. Like getById,
+     * an unknown id raises EntityNotFoundException, here for the first id that has no row.
+     */
+    @Transactional(readOnly = true, value = "classicmodels_extTransactionManager")
+    public List<Orderdetails> getAllById(List<OrderdetailsId> orderdetailsIds) throws EntityNotFoundException {
+        LOGGER.debug("Finding {} Orderdetails by id", orderdetailsIds.size());
+        List<Orderdetails> found = new ArrayList<>(orderdetailsIds.size());
+        for (OrderdetailsId orderdetailsId : orderdetailsIds) {
+            found.add(getById(orderdetailsId));
+        }
+        return found;
+    }
+
+    /**
      * rollbackFor makes a checked EntityNotFoundException thrown inside this call roll back the
      * write. Spring would otherwise commit when a checked exception is thrown.
      */
@@ -92,10 +131,24 @@
         // The reload key is copied from the saved entity's two key fields. For example, an
         // Orderdetails with orderNumber 10100 and productCode P1 is re-read under exactly that
         // pair, so both fields must be set on the input.
-        OrderdetailsId orderdetailsId = new OrderdetailsId();
-        orderdetailsId.setOrderNumber(orderdetails.getOrderNumber());
-        orderdetailsId.setProductCode(orderdetails.getProductCode());
+        OrderdetailsId orderdetailsId = idOf(orderdetails);
         return this.wmGenericDao.findById(orderdetailsId);
+    }
+
+    /**
+     * Updates several lines in one transaction and returns the stored state of each, in input
+     * order. An EntityNotFoundException from any element rolls back the whole batch, as does any
+     * unchecked failure. Two elements with the same key are rejected before anything is written.
+     */
+    @Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodels_extTransactionManager")
+    public List<Orderdetails> updateAll(List<Orderdetails> orderdetailsList) throws EntityNotFoundException {
+        LOGGER.debug("Updating {} Orderdetails in one batch", orderdetailsList.size());
+        requireDistinctKeys(orderdetailsList);
+        List<Orderdetails> updated = new ArrayList<>(orderdetailsList.size());
+        for (Orderdetails orderdetails : orderdetailsList) {
+            updated.add(update(orderdetails));
+        }
+        return updated;
     }
 
     @Override
@@ -113,6 +166,22 @@
         return deleted;
     }
 
+    /**
+     * Deletes several lines in one transaction, for example every line of a cancelled order. An id
+     * that appears more than once is deleted once. If any id has no row, EntityNotFoundException is
+     * thrown and the deletes already made in this call are rolled back. The removed rows come back
+     * in first-seen order.
+     */
+    @Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodels_extTransactionManager")
+    public List<Orderdetails> deleteAll(List<OrderdetailsId> orderdetailsIds) throws EntityNotFoundException {
+        LOGGER.debug("Deleting {} Orderdetails in one batch", orderdetailsIds.size());
+        List<Orderdetails> deleted = new ArrayList<>(orderdetailsIds.size());
+        for (OrderdetailsId orderdetailsId : new LinkedHashSet<>(orderdetailsIds)) {
+            deleted.add(delete(orderdetailsId));
+        }
+        return deleted;
+    }
+
     @Override
     @Transactional(readOnly = true, value = "classicmodels_extTransactionManager")
     public Page<Orderdetails> findAll(QueryFilter[] queryFilters, Pageable pageable) {
@@ -145,4 +214,28 @@
         return this.wmGenericDao.count(query);
     }
 
+    /**
+     * Builds the composite key from an entity's order number and product code, the same pair
+     * update re-reads under.
+     */
+    private static OrderdetailsId idOf(Orderdetails orderdetails) {
+        OrderdetailsId orderdetailsId = new OrderdetailsId();
+        orderdetailsId.setOrderNumber(orderdetails.getOrderNumber());
+        orderdetailsId.setProductCode(orderdetails.getProductCode());
+        return orderdetailsId;
+    }
+
+    /**
+     * Rejects a batch in which two elements share a key, before any of them reaches the DAO.
+     */
+    private static void requireDistinctKeys(List<Orderdetails> orderdetailsList) {
+        Set<OrderdetailsId> seen = new HashSet<>();
+        for (Orderdetails orderdetails : orderdetailsList) {
+            OrderdetailsId orderdetailsId = idOf(orderdetails);
+            if (!seen.add(orderdetailsId)) {
+                throw new IllegalArgumentException("Duplicate Orderdetails id in batch: " + orderdetailsId);
+            }
+        }
+    }
+
 }
